The advance payment sheet forgets the customer's choice. If they pick paying at trip end and the system recreates the sheet, it jumps back to prepay while the trip-end option still counts as selected too, so both cards can look chosen. Reopening with the same response does the same. A recreated sheet also drops data refreshed through setAdvancePaymentData and goes back to the first response.

Exactly one option should be selected at any time, and the choice and latest data should survive recreation. Fresh or refreshed data should still start on prepay, or on trip end when that is the only option supplied.

The sheet has no record of its own of which card is chosen. The header comment says so directly: the selection lives only in the isSelected flags of the two PaymentMode objects in the response, and the view binding, the button label, the action code and the tracking type all read them. That makes the flags the thing to keep right, and today they are written in four separate places that do not follow the same rule.

The two card handlers write the flags as a pair, one true and the other false. The loading code does not. It sets prepayAdvance to selected and leaves tripEnd at whatever the response held, and then binds the prepay mode. setAdvancePaymentData does exactly the same with the data it receives. So the rule that only one mode is chosen holds after a tap, but not necessarily after a load or a refresh.

Take a customer who taps the cash card. The flags become prepay false, trip end true. The device rotates, and within one process the arguments bundle normally still holds the same response object, so loading starts from those flags. The present lines set prepay to true and leave trip end true, and then bind prepay. Both flags are now true, and since the view reads them, both cards are probably drawn as chosen while the details belong to prepay.

Rotation is not even needed for this. The factory puts the response into the bundle by reference, and the handlers change its PaymentMode objects in place. If a host opens a second sheet with the response it used for the first one, the leftover trip-end flag comes along, and the new sheet opens with the same contradiction.

The second gap is the refreshed data. setAdvancePaymentData replaces the field, but its own comment admits that the arguments bundle is not updated and a recreated sheet reloads the original parcel. A host that refreshes the sheet after the wallet changes would therefore lose that refresh on the next recreation, and the customer could be looking at an old payable amount.

I want one function through which every selection passes. selectCard takes the card, remembers it in mSelectedCard, writes both flags as opposites and binds the matching mode. Loading, refreshing and both taps all call it. Setting the trip-end flag to false in the two places that miss it would be shorter, but it would fix only the double selection and still leave nothing to restore the customer's choice from.

I also consider reading the choice back from the flags in the parcel and reject it. On a first opening, a trip-end flag that is true may just be what the host or an earlier sheet left there, and the present code deliberately starts on prepay whatever the parcel held. The flags cannot tell that case from a real tap before a rotation. A separate entry in the saved state can, because it exists only when this sheet has already made a selection.

So onSaveInstanceState stores the name of the chosen card, and restoreSelectedCard reads it in onViewCreated before loadArguments runs. If the fragment object itself survives and only its view is rebuilt, mSelectedCard is already set and wins over the bundle, since it is at least as recent. A name that matches no card leaves the field null, and the sheet falls back to its normal starting card.

The starting card needs some care. Clearing the trip-end flag on every load would take away the only mark in a response that has no prepayAdvance but does have tripEnd. Today such a response binds a null mode, because the loading code always binds prepay. I let defaultCard return trip end when that is the only mode present, and prepay in every other case, including when both are missing. That is a visible difference, but an empty sheet helps nobody there.

With the rotation example under the new lines, the saved name is TRIP_END, so loading calls selectCard with that card. The flags end as prepay false and trip end true, and the trip-end mode is bound. On a first opening with the same leftover flags nothing is saved, so defaultCard gives prepay, the flags become true and false, and the prepay mode is bound. In both cases exactly one flag is true.

For the refresh, I write the new response into the existing arguments bundle under the key the factory uses, rather than keep a second copy in the saved state. loadArguments then needs no knowledge of where the data came from. Changing the contents of the bundle avoids assigning arguments again, which the fragment library refuses once state is saved. A refresh still returns to prepay when that mode exists, as now, and it still needs the view to exist because it binds at once.

The order inside the card handlers matters a little. Today each one sets the flags, sends its tracking event and then binds. Binding may well send tracking of its own, so I keep the handler's event ahead of selectCard. Its only argument is the demandId, which does not depend on the flags, so moving the flag writes after it changes nothing in what is sent.

The guard that dismisses a recreated sheet with no listener returns before anything is restored or bound. In that path mSelectedCard stays null, and onSaveInstanceState then writes nothing, so a closing sheet leaves no misleading entry behind. The header comment and the one on setAdvancePaymentData both describe the old arrangement, so they have to change along with the code, otherwise the next reader would trust the flags as the only record.

A fragment test should tap the cash card, recreate the sheet, and check that trip end is the only flag set and its mode is the one bound. A second should open with both flags already true and expect prepay alone. A third should refresh the data, recreate, and expect the refreshed response rather than the first. A last one should pass a response with only tripEnd and expect it to be selected from the start. I would also check that a refresh after a tap on cash goes back to prepay, since hosts probably rely on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks between prepaying from a wallet and paying at trip
  * end, then reports the confirm tap to a PaymentListener as an integer action code. The factory
- * parcels an AdvancePaymentResponse into the arguments. onViewCreated loads it, preselects prepay,
- * binds the view and wires the clicks. The selection is held only in the isSelected flags of the
+ * parcels an AdvancePaymentResponse into the arguments. onViewCreated loads it, selects the card
+ * saved before a recreation or else the default one, binds the view and wires the clicks. The
+ * chosen card is kept in mSelectedCard, and selectCard copies it to the isSelected flags of the
  * response's two PaymentMode objects. The view binding, the button label, the action code and the
- * tracking type all read those flags, so the flags must be set before bindPaymentMode runs.
+ * tracking type all read those flags, so every selection must go through selectCard.
  */
 package app.weldenex
 
@@ -49,8 +50,21 @@
      */
     private var mAdvancePaymentData: AdvancePaymentResponse? = null
 
+    /**
+     * The card chosen on this sheet, or null until the first selection. It is saved with the
+     * fragment state, so a recreated sheet comes back on the same card.
+     */
+    private var mSelectedCard: PaymentCard? = null
+
+    /**
+     * The two cards the user picks between. The constant names are written to the saved state.
+     */
+    private enum class PaymentCard { PREPAY, TRIP_END }
+
 
     companion object Factory {
+        private const val KEY_SELECTED_CARD = "selected_card"
+
         fun create(
             data: AdvancePaymentResponse?, listener: PaymentListener
         ): AdvancePaymentDialog2 {
@@ -125,12 +139,38 @@
                 it, PaymentConstants.advancePaymentDetails, AdvancePaymentResponse::class.java
             )
 
-            // Prepay is forced on whatever the parcel held, while the tripEnd flag keeps its
-            // parcelled value.
-            mAdvancePaymentData?.prepayAdvance?.isSelected = true
-
-            bindPaymentMode(mAdvancePaymentData?.prepayAdvance)
-        }
+            // The flags in the parcel are ignored, because they may be left over from an earlier
+            // sheet that was opened with the same response.
+            selectCard(mSelectedCard ?: defaultCard())
+        }
+    }
+
+    /**
+     * The card for data the user has not chosen on yet: prepay, unless the response carries only
+     * the trip end mode.
+     */
+    private fun defaultCard(): PaymentCard {
+        val hasPrepay = mAdvancePaymentData?.prepayAdvance != null
+        val hasTripEnd = mAdvancePaymentData?.tripEnd != null
+        return if (!hasPrepay && hasTripEnd) PaymentCard.TRIP_END else PaymentCard.PREPAY
+    }
+
+    /**
+     * Makes the given card the only selected one and rebinds the sheet for it. The two flags are
+     * set as opposites before the bind, so the toggle drawables and the action code agree on one
+     * mode.
+     */
+    private fun selectCard(card: PaymentCard) {
+        mSelectedCard = card
+        mAdvancePaymentData?.apply {
+            prepayAdvance?.isSelected = (card == PaymentCard.PREPAY)
+            tripEnd?.isSelected = (card == PaymentCard.TRIP_END)
+        }
+        val paymentMode = when (card) {
+            PaymentCard.PREPAY -> mAdvancePaymentData?.prepayAdvance
+            PaymentCard.TRIP_END -> mAdvancePaymentData?.tripEnd
+        }
+        bindPaymentMode(paymentMode)
     }
 
     /**
@@ -239,35 +279,26 @@
             mListener?.onBackClicked()
             dismissAllowingStateLoss()
         }
-        // Sets the two flags as opposites, so the toggle drawables and the action code agree on
-        // one mode.
+        // The card event is sent before selectCard, whose bind may send the balance event.
         mBinding.cardWallet.setSafeOnClickListener {
-            mAdvancePaymentData?.apply {
-                prepayAdvance?.isSelected = true
-                tripEnd?.isSelected = false
-            }
             QuoteTracker.sendRequestClosed(mAdvancePaymentData?.demandId)
-            bindPaymentMode(mAdvancePaymentData?.prepayAdvance)
+            selectCard(PaymentCard.PREPAY)
         }
         mBinding.cardCash.setSafeOnClickListener {
-            mAdvancePaymentData?.apply {
-                prepayAdvance?.isSelected = false
-                tripEnd?.isSelected = true
-            }
             QuoteTracker.sendRequestPending(mAdvancePaymentData?.demandId)
-            bindPaymentMode(mAdvancePaymentData?.tripEnd)
-
-        }
-    }
-
-    /**
-     * Replaces the data, reselects prepay and rebinds at once, so the view must already exist. The
-     * arguments bundle is not updated, so a recreated sheet reloads the original parcel.
+            selectCard(PaymentCard.TRIP_END)
+        }
+    }
+
+    /**
+     * Replaces the data, goes back to the default card and rebinds at once, so the view must
+     * already exist. The data also replaces the parcel in the arguments bundle, so a recreated
+     * sheet loads the latest response.
      */
     fun setAdvancePaymentData(data: AdvancePaymentResponse?) {
         this.mAdvancePaymentData = data
-        mAdvancePaymentData?.prepayAdvance?.isSelected = true
-        bindPaymentMode(mAdvancePaymentData?.prepayAdvance)
+        arguments?.putParcelable(PaymentConstants.advancePaymentDetails, data)
+        selectCard(defaultCard())
     }
 
 
@@ -304,10 +335,26 @@
             dismissAllowingStateLoss()
             return
         }
-        // loadArguments must run before setupOnClick so that the first button label and the
-        // handlers see the preselected prepay data.
+        // The saved card must be back before loadArguments selects one, and loadArguments must run
+        // before setupOnClick so that the first button label and the handlers see that selection.
         lockDialog()
+        restoreSelectedCard(savedInstanceState)
         loadArguments()
         setupOnClick()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCard?.let { outState.putString(KEY_SELECTED_CARD, it.name) }
+    }
+
+    /**
+     * Reads back the card written by onSaveInstanceState. A card still held by this instance is at
+     * least as recent, so it wins, and an unknown name leaves the choice to defaultCard.
+     */
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        if (mSelectedCard != null) return
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CARD)
+        mSelectedCard = PaymentCard.values().firstOrNull { it.name == savedName }
+    }
 }
